When an investment entry in a QIF file says that its money came from or went to another account, the import treats the whole entry as a plain cash movement. The buy, sale or dividend is lost, and an empty holding can stay behind in the portfolio. Such entries should be imported as the investment transactions they are, with the other account's plain name, the transferred amount as total when no total is given, and the transfer text as comment when there is no memo. Entries without a recognised action should still become cash transactions, without leaving holdings.

The trouble sits in how parseInvestmentTransaction decides what an entry is. It walks the lines one at a time and, after the switch, checks bIsInvestmentTransaction. Three kinds of line can turn that flag off: an action that parseInvestmentAction rejects, an AMOUNT_TRANSFERRED line, and a TRANSFER_TEXT line. As soon as one does, the raw entry goes through QIFParser.parseTransaction as cash and the method returns.

For a rejected action that is right, because the action states what the entry is. For the two transfer lines it is not. A transferred amount says where the money went, not that no shares were traded. A buy funded from a checking account is still a buy, and the code already half expects this, since it reads ACCOUNT_FOR_TRANSFER and sets a transfer account on itvm. That work is thrown away whenever an amount line accompanies it.

Take an entry with a date, the action BuyX, security ABC, price 10, quantity 100, total 1000, transfer account [Checking] and finally a transferred amount of 1000. I assume parseInvestmentAction accepts BuyX, as it should. Today every field lands in itvm, the ABC position is added to the portfolio, and then the last line flips the flag. The entry is parsed again as cash and kept only if it has a non-zero amount, a date and a payee. The 100 shares disappear, and if ABC was new, its position stays without this transaction. As the entry has no payee text, the cash transaction is probably filtered as well.

So the decision has to wait until the whole entry is read. A recognised action wins over the transfer lines, and the transfer lines win only when there is no action. I keep the immediate exit for a rejected action, because nothing later in the entry can overturn it, and that keeps those entries on the path they follow now.

The smaller alternative is to clear the flag only if no action has been seen yet. That makes the result depend on line order: the same buy would be imported when the action comes before the amount and turned into cash when it comes after. I see no reason to rely on the exporter's ordering. Recording that a transfer line appeared, then deciding after the loop, gives one answer for either order.

Another option is to record both an investment transaction and a cash transaction. I reject it, since it would probably count the same money twice. The transfer account on the investment transaction is the place this model already offers for the other side. Whether balances elsewhere take that account into account still has to be checked, because these entries no longer contribute a cash transaction of their own.

The transfer facts belong together, so I collect them in a small private holder: whether a cash marker was seen, the amount, the account text and the free text. The account line alone does not set the marker, because today it does not push an entry to cash either. The amount stays raw text until the entry is known to be an investment, so cash entries do not have it parsed here for nothing.

The transferred amount serves only as a fallback. If the entry has its own non-zero total, that total stands, because it is the stated value of the trade and the transfer may cover only part of it. If the total is absent, blank or zero, the transferred amount fills both the total and the imported total, with its sign kept, as the total line does. A transferred amount of zero is ignored, in line with how a zero total is treated.

The transfer text would otherwise be lost once such an entry stops being cash, where the generic parser probably uses it as the payee. I store it as the comment, unescaped like the memo, but only if no memo was read. For example, a dividend entry with no total and no memo, a transferred amount of 250 and the text "Quarterly payout" goes to the cash path today. With the new rule it reaches postprocessing with a total of 250 and that text as its comment.

The account line needs attention too. Currently the placeholder account takes the text exactly as written, so [Checking] yields an account named "[Checking]", brackets included. I take the part between the brackets when there is one, so both [Checking] and a category followed by a bracketed account give Checking. Text without brackets keeps its present meaning and is used as it stands. The placeholder is still not looked up among existing accounts; that is a separate matter.

Positions have to move as well. The security line creates and adds a position on the spot, which is why an entry that later turns out to be cash leaves an empty holding. I remember the security text and resolve it after the cash decision, through the same resolvePositionBySecurity lookup. An entry that returns early for a blank date also stops leaving a holding if its security came first. Investment entries that fail postprocessing or validation still leave their position, as they do now, because I add it before postprocessing in case that step relies on it.

One ordering detail deserves a thought. An entry whose transfer line precedes a blank date line goes to the cash path today, whereas it now ends at the blank date. The cash path insists on a non-null date, so the result is probably nothing in both cases. Later lines of cash entries are also read now where the method used to stop at the transfer line, which is harmless as far as I can tell, since itvm is discarded and nothing has been attached to the portfolio.

For callers, the signatures stay. QIFParser calls parseInvestmentAccount and receives an account as before, only with different contents for these entries. CSVInvestmentParser and GoogleFinanceProcessor call parseInvestmentAction directly, and I leave its mapping of actions alone, so their imports are unaffected. The cash handling becomes a helper because two places now need it, and its filter on amount, date and payee is carried over unchanged.

Tests should feed the ABC buy with the amount line both before and after the action, and expect one position with one transaction, a total of 1000, a transfer account named Checking and no cash transaction from either order. A second pair should cover the fallback, with and without a total and a memo. A third should pin the cash side: an entry with a security and a transferred amount but no action, and one with a rejected action, must leave the portfolio without a new position and still produce a cash transaction when amount, date and payee are present.

@@ -131,6 +131,9 @@
 
 	/**
 	 * Parses a QIF formatted investment transaction
+	 * <p>
+	 * The whole entry decides what it becomes. An entry with a recognised action is an investment transaction, even if its money was transferred to or
+	 * from another account. An entry with any other action, or with transfer lines and no action at all, becomes a cash transaction of the account.
 	 * 
 	 * @param moneyView the MyMoney view
 	 * @param avm the investment account
@@ -144,6 +147,13 @@
 			return;
 		}
 
+		// These are filled while reading the lines and evaluated once the entry is complete
+		boolean bHasAction = false;
+		boolean bHasTotal = false;
+		boolean bHasMemo = false;
+		String sSecurity = null;
+		TransferLines transfer = new TransferLines();
+
 		// Here's where we store our data fields
 		boolean bIsInvestmentTransaction = true;
 		PortfolioValueModel ppvmCash = null;
@@ -206,11 +216,11 @@
 					continue;
 				}
 
-				// A transferred amount makes this entry a cash movement. The check after the
-				// switch reparses the whole entry as a cash transaction.
+				// A transferred amount only makes this entry a cash movement if there is no action.
+				// The action may still follow, so this is decided after the last line.
 				case QIFInvestmentTransaction.AMOUNT_TRANSFERRED: {
-					// we have a single field transaction
-					bIsInvestmentTransaction = false;
+					transfer.cashMarker = true;
+					transfer.amount = element.substring(1);
 					break;
 				}
 
@@ -264,11 +274,9 @@
 				}
 
 				case QIFInvestmentTransaction.ACCOUNT_FOR_TRANSFER: {
-					// Pick out the transfer account
-					String accountName = element.substring(1);
-					// This makes a placeholder account of category ASSET that holds only the name.
-					// It is not looked up among existing accounts.
-					itvm.setTransferAccount(new AccountValueModel(-1L, accountName, AccountCategory.ASSET, moneyView));
+					// Pick out the transfer account. On its own it says nothing about the kind of
+					// entry, so it is no cash marker.
+					transfer.account = element.substring(1);
 					break;
 				}
 
@@ -278,6 +286,7 @@
 					if (StringUtils.isValid(memo)) {
 						// Entities in the memo are unescaped before it is stored.
 						itvm.setComments(StringUtils.xmlUnescape(memo));
+						bHasMemo = true;
 					}
 					break;
 				}
@@ -286,6 +295,8 @@
 					// An empty or unknown action returns false, so the entry is handled as a cash
 					// transaction.
 					bIsInvestmentTransaction = parseInvestmentAction(element.substring(1), itvm);
+					// A recognised action takes precedence over any transfer lines.
+					bHasAction = bIsInvestmentTransaction;
 					break;
 				}
 
@@ -305,8 +316,9 @@
 				}
 
 				case QIFInvestmentTransaction.TRANSFER_TEXT: {
-					// This is a transfer we don't care about, its probably another transaction on the other side
-					bIsInvestmentTransaction = false; // If we detect this then it might not be an investment tranasction
+					// If we detect this then it might not be an investment transaction, the action has the last word
+					transfer.cashMarker = true;
+					transfer.text = element.substring(1);
 					break;
 				}
 
@@ -333,36 +345,10 @@
 				}
 
 				case QIFInvestmentTransaction.SECURITY: {
-					// Set the security name
+					// Remember the security, its position is only needed for an investment transaction
 					String symbol = element.substring(1);
 					if (StringUtils.isValid(symbol)) {
-						// Create a new security
-						SecurityDomainModel security = new SecurityDomainModel(-1L);
-
-						// Setup the name symbol
-						security.setName(StringUtils.xmlUnescape(symbol));
-						// The same text serves as both the name and the ticker, because the Y
-						// field holds only one value.
-						security.setTicker(StringUtils.xmlUnescape(symbol));
-
-						// workout if this exists
-						PositionValueModel ppvmRet = ppvm.resolvePositionBySecurity(security);
-						// Positions are matched through the portfolio's resolvePositionBySecurity.
-						// A new position joins the portfolio right away, even if this transaction
-						// is filtered out later.
-						if (ppvmRet == null) {
-							// Create a new position
-							ppvmPosition = new PositionValueModel(ppvm, -1L);
-							// The itvm was built against the position made before the loop. The
-							// postprocessing step receives this resolved position.
-							ppvmPosition.setSecurity(security);
-
-							// Add the position to the portfolio
-							ppvm.addPosition(ppvmPosition);
-						} else {
-							// Re-use the old position
-							ppvmPosition = ppvmRet;
-						}
+						sSecurity = symbol;
 					}
 					break;
 				}
@@ -384,6 +370,7 @@
 
 						// Set the transaction amount based on the investment transaction
 						itvm.setTotal(total);
+						bHasTotal = true;
 						// The imported total keeps the value that was read from the file.
 						itvm.setImportedTotal(itvm.getTotal());
 					}
@@ -395,21 +382,29 @@
 				}
 			}
 
-			// We can't parse an investment transaction here, so we fake a parse and force it onto the cash account
+			// The action rules out an investment transaction, no later line can change that
 			if (!bIsInvestmentTransaction) {
-				// The whole raw entry is parsed again with a generic parser. Lines already read
-				// for itvm are thrown away.
-				TransactionValueModel tvm = QIFParser.parseTransaction(QIFtransaction, "", importSettings);
-
-				// filter invalid dummies
-				if (tvm != null && tvm.getAmount() != 0.0d && tvm.getDate() != null && tvm.getPayee() != null) {
-					// Add it to the transaction
-					avm.addTransaction(tvm);
-				}
+				addCashTransaction(avm, QIFtransaction, importSettings);
 				// Done with this transaction
 				return;
 			}
 		}
+
+		// Transfer lines without any action describe a plain cash movement
+		if (transfer.cashMarker && !bHasAction) {
+			addCashTransaction(avm, QIFtransaction, importSettings);
+			return;
+		}
+
+		// From here on the entry is an investment transaction, so its position may join the portfolio
+		if (sSecurity != null) {
+			// The itvm was built against the position made before the loop. The postprocessing
+			// step receives this resolved position.
+			ppvmPosition = resolvePosition(ppvm, sSecurity);
+		}
+
+		// Fill in what the transfer lines know about the transaction
+		applyTransfer(transfer, itvm, bHasTotal, bHasMemo, moneyView, importSettings);
 
 		// Post process
 		if (itvm != null && ppvmPosition != null) {
@@ -612,4 +607,122 @@
 		// Return is investment transaction boolean flag
 		return bIsInvestmentTransaction;
 	}
+
+	/**
+	 * Parses an entry with the generic parser and adds it to the account as a cash transaction
+	 * 
+	 * @param avm the investment account
+	 * @param QIFtransaction the complete transaction to parse
+	 * @param importSettings the import settings
+	 */
+	private static void addCashTransaction(AccountValueModel avm, String QIFtransaction, ImportSettings importSettings) {
+		// The whole raw entry is parsed again, nothing read for the investment transaction is used
+		TransactionValueModel tvm = QIFParser.parseTransaction(QIFtransaction, "", importSettings);
+
+		// filter invalid dummies
+		if (tvm != null && tvm.getAmount() != 0.0d && tvm.getDate() != null && tvm.getPayee() != null) {
+			// Add it to the transaction
+			avm.addTransaction(tvm);
+		}
+	}
+
+	/**
+	 * Finds the position of a security in the portfolio, a missing position is created and added
+	 * 
+	 * @param ppvm the portfolio
+	 * @param symbol the security as written in the file
+	 * @return the position of the security
+	 */
+	private static PositionValueModel resolvePosition(PortfolioValueModel ppvm, String symbol) {
+		// Create a new security
+		SecurityDomainModel security = new SecurityDomainModel(-1L);
+
+		// The same text serves as both the name and the ticker, because the file holds only one value
+		security.setName(StringUtils.xmlUnescape(symbol));
+		security.setTicker(StringUtils.xmlUnescape(symbol));
+
+		// workout if this exists
+		PositionValueModel ppvmRet = ppvm.resolvePositionBySecurity(security);
+		if (ppvmRet == null) {
+			// Create a new position
+			ppvmRet = new PositionValueModel(ppvm, -1L);
+			ppvmRet.setSecurity(security);
+
+			// Add the position to the portfolio
+			ppvm.addPosition(ppvmRet);
+		}
+
+		return ppvmRet;
+	}
+
+	/**
+	 * Copies the details of a transfer to the investment transaction it belongs to
+	 * 
+	 * @param transfer the transfer lines of the entry
+	 * @param itvm the investment transaction to complete
+	 * @param bHasTotal true if the entry has its own total, which is then kept
+	 * @param bHasMemo true if the entry has its own memo, which is then kept
+	 * @param moneyView the MyMoney view
+	 * @param importSettings the import settings
+	 */
+	private static void applyTransfer(TransferLines transfer, InvestmentTransactionValueModel itvm, boolean bHasTotal, boolean bHasMemo,
+		MoneyView moneyView, ImportSettings importSettings) {
+		if (transfer.account != null) {
+			// This makes a placeholder account of category ASSET that holds only the name.
+			// It is not looked up among existing accounts.
+			String accountName = parseTransferAccountName(transfer.account);
+			itvm.setTransferAccount(new AccountValueModel(-1L, accountName, AccountCategory.ASSET, moneyView));
+		}
+
+		// Without a total, the transferred amount is the best value we have
+		if (!bHasTotal && StringUtils.isValid(transfer.amount)) {
+			double dTransferred = ParseUtil.parseOfxNumeric(transfer.amount, importSettings);
+
+			// a zero amount is as good as none
+			if (dTransferred != 0) {
+				itvm.setTotal(dTransferred);
+				itvm.setImportedTotal(itvm.getTotal());
+			}
+		}
+
+		// Keep the transfer text, unless a memo already took its place
+		if (!bHasMemo && StringUtils.isValid(transfer.text)) {
+			itvm.setComments(StringUtils.xmlUnescape(transfer.text));
+		}
+	}
+
+	/**
+	 * Picks the account name out of a transfer account line. Accounts are written in square brackets, possibly behind a category.
+	 * 
+	 * @param transferAccount the content of the line
+	 * @return the name inside the brackets, or the content as it is if there is no bracketed name
+	 */
+	private static String parseTransferAccountName(String transferAccount) {
+		int start = transferAccount.indexOf('[');
+		int end = transferAccount.indexOf(']', start + 1);
+
+		if (start >= 0 && end > start + 1) {
+			return transferAccount.substring(start + 1, end);
+		}
+
+		return transferAccount;
+	}
+
+	/**
+	 * Holds the lines of a single entry that describe a transfer, as they are written in the file
+	 */
+	private static class TransferLines {
+
+		/** Did we see a line that makes an entry without an action a cash movement */
+		private boolean cashMarker = false;
+
+		/** The transferred amount, null if there is none */
+		private String amount = null;
+
+		/** The account on the other side, null if there is none */
+		private String account = null;
+
+		/** The text of the transfer, null if there is none */
+		private String text = null;
+	}
 }
